When a cart product has no product code, the joined code string still gets an entry for it: the text "null" for a missing code, or a stray comma for an empty one. Only real codes should appear, so that combination lookups never ask about products that don't exist.

The loop in collectProductCodes accepts any product that is non-null and for which isProduct() is true, then appends product.pCode and a comma without looking at the code itself. StringBuilder turns a null reference into the four letters "null", and an empty code contributes nothing but its comma. The existing comment even records the null case. The result is a string that looks valid but contains an entry no product owns. BaseShoppingCartModel calls this method and also calls queryCombinationBySkuCodes with a code string, so the bad entry probably ends up in that request.

Take three products with codes A1, null and B2. Today the builder holds "A1,null,B2," and the callback receives "A1,null,B2"; with the code checked first it receives "A1,B2". With two products whose codes are both empty, the builder holds ",,", passes the length check, and comes out as ",". With the check it stays empty, so the method returns "", the same value it already uses when nothing matches.

I put the test in the condition that selects products, using StringUtils.isNotEmpty. Cleaning the finished string afterwards would be worse: by then a missing code and a literal "null" look the same, and doubled commas would need their own handling. Skipping the product before its comma is written also keeps the trailing-comma trim correct as it stands. Order and repeated codes are unaffected, because I only narrow which products contribute. I am not trimming or otherwise validating codes; whether a whitespace-only code counts as empty depends on StringUtils and still has to be checked.

The method's description and the comment above the empty-builder return should say that products without a code are left out, since callers now get a shorter string for such carts. A test should pin down a null code between two good ones, an empty code in first and last position, a cart where no product has a code giving "", and an ordinary cart still giving "A1,B2".

@@ -58,8 +58,10 @@
 
     /**
      * The callback gets a comma-joined String of pCode values from products where isProduct() is
-     * true, under merchants that are not invalid. A null list reports "" at once on the caller's
-     * thread, with no background work.
+     * true, under merchants that are not invalid. Products with a null or empty pCode are left
+     * out, so the String never holds a blank entry or the text "null" in place of a missing code.
+     * It is "" when no product has a code. A null list reports "" at once on the caller's thread,
+     * with no background work.
      */
     public static void collectProductCodes(List<ShoppingCartBean> mDatas, ResultCallback callback) {
         if (mDatas == null) {
@@ -81,17 +83,18 @@
                         if (null != products && products.size() > 0) {
                             for (int j = 0; j < products.size(); j++) {
                                 ShoppingCartProduct product = products.get(j);
-                                if (null != product && product.isProduct()) {
-                                    // Every code is followed by a comma. A null pCode is appended
-                                    // as the text "null" by StringBuilder.
+                                // A product without a code is skipped together with its comma;
+                                // StringBuilder would append a null pCode as the text "null".
+                                if (null != product && product.isProduct() && StringUtils.isNotEmpty(product.pCode)) {
+                                    // Every code is followed by a comma.
                                     codeBuilder.append(product.pCode).append(",");
                                 }
                             }
                         }
                     }
                 }
-                // With no matching products the builder is empty, and "" is returned before the
-                // trim below.
+                // With no matching products, or none that has a code, the builder is empty, and ""
+                // is returned before the trim below.
                 if (codeBuilder.length() < 1) return "";
                 // This drops the trailing comma: codes A1 and B2 build "A1,B2,", which becomes
                 // "A1,B2".
